The response copy at the end of ProgressInterceptor.intercept is hard to follow. The successful return sits three conditions deep, each failure message is far from the check it belongs to, and the headers are rebuilt although nothing in them changes. Make this part read straight through, so the check order is obvious. The checks, their order, the exception messages and the returned response's contents must stay as they are.

The code checks a response's parts and then builds a new Response around the progress body. The status code check is already a guard that throws at once, but the request, protocol and message checks are nested positive conditions. The successful return is therefore the innermost statement, and the three throws follow in reverse order: message, then protocol, then request. The comment above promises code, request, protocol, message with the first failure winning. That is true, but a reader has to unwind the braces to confirm it.

The headers have a similar detour. A Headers.Builder is made from the response's headers near the top, nothing is added to or removed from it, and it is built again inside the innermost branch. OkHttp's Headers is immutable, so the round trip only yields an equal object. Reading the headers once into a local and passing that to the constructor says what actually happens, in line with the handshake and the network, cache and prior responses, which are already read and passed straight through. The comment about a builder copy becomes false, so it has to be reworded too.

For the checks I turn each nested condition into a guard that throws when the value is null, in the documented order. The negated code comparison becomes a plain code < 0, which is equivalent for an int. A small helper taking a value and a field name would also work, but three short guards keep each full message next to its condition and searchable as text. Letting response.newBuilder() do the whole copy is tempting and shorter still. However, it would hand the checks and their messages over to the library, and I want the ones documented here to stay in this method. The toString calls on the string literals do nothing, so they go as well.

Take a response with code -1 and a null request. At present the first condition throws "code < 0: -1" before the request is looked at, and the new guard does the same. With code 200, a valid request, and both protocol and message null, the present code enters the request branch, skips the protocol branch and reaches "protocol == null". The new code passes the first two guards and throws that same text at the third. A response with code 200 and every part present reaches the constructor either way with the same arguments, except that headers is now the response's own instance instead of an equal copy.

DownloadPresenter only constructs the interceptor with a listener and adds it to a client, so it needs no change. A test should pin the exception text for each failing field, plus one case with several failures at once to fix the order. It should also check that a good response comes back with equal headers, including a repeated header name whose values keep their order, and with its body wrapped.

@@ -55,7 +55,7 @@
         int code = response.code();
         String message = response.message();
         Handshake handshake = response.handshake();
-        Headers.Builder headersBuilder = response.headers().newBuilder();
+        Headers headers = response.headers();
         Response networkResponse = response.networkResponse();
         Response cacheResponse = response.cacheResponse();
         Response priorResponse = response.priorResponse();
@@ -70,22 +70,20 @@
         ProgressResponseBody progressResponseBody = new ProgressResponseBody(body, progressListener);
         // Checks run in the order code, request, protocol, message, and the first failure wins.
         // For example, code -1 throws "code < 0: -1" even if the request is also null.
-        if (!(code >= 0)) {
+        if (code < 0) {
             throw new IllegalStateException(StringConcat.concat("code < 0: ", code).toString());
         }
-        if (request != null) {
-            if (protocol != null) {
-                if (message != null) {
-                    Headers headers = headersBuilder.build();
-                    // Headers come from a builder copy of the original headers. Every other field
-                    // is passed through unchanged, so the wrapped body is the only difference.
-                    Response wrappedResponse = new Response(request, protocol, message, code, handshake, headers, progressResponseBody, networkResponse, cacheResponse, priorResponse, sentRequestAtMillis, receivedResponseAtMillis, exchange);
-                    return wrappedResponse;
-                }
-                throw new IllegalStateException("message == null".toString());
-            }
-            throw new IllegalStateException("protocol == null".toString());
+        if (request == null) {
+            throw new IllegalStateException("request == null");
         }
-        throw new IllegalStateException("request == null".toString());
+        if (protocol == null) {
+            throw new IllegalStateException("protocol == null");
+        }
+        if (message == null) {
+            throw new IllegalStateException("message == null");
+        }
+        // Every field, including the immutable headers, is passed through unchanged, so the
+        // wrapped body is the only difference.
+        return new Response(request, protocol, message, code, handshake, headers, progressResponseBody, networkResponse, cacheResponse, priorResponse, sentRequestAtMillis, receivedResponseAtMillis, exchange);
     }
 }
